Several helpers of the shared MIDlet test base carry on silently when what they wait for never happens. Stepping the digger ignores that it never set off or never settled on a cell, although the comment on the polling helper says its callers check the result. Reaching the main menu presses fire even if the title or its emerald never came, choosing a menu item presses fire on whichever item the cursor is on, and typing casts whatever screen shows. A test then fails later, somewhere unrelated, or passes for the wrong reason. Each helper should fail where its expectation breaks, saying what it expected and what shows.

The helpers in this base class drive the game through the emulator. They wait on the game's state with bounded loops. `waitFor` returns false on timeout, and its comment says "the callers assert it". The one caller in this class, `step`, throws both results away. It presses the key, waits up to 1000 ms for `playerX` or `playerY` to change, releases, and waits up to 1000 ms for both to be multiples of 16. If the digger never moves, for example because the game is not running yet, the first wait times out. The second then succeeds at once, because the digger still stands on its starting cell. `step` returns as though the digger had gone one cell.

The same pattern runs through the menu helpers. `tickUntil` ticks up to n times while `menu.screen` differs from the wanted name, and then returns nothing, so nobody can tell whether it got there. `toMainMenu` ignores that result. It ticks up to 300 times waiting for `menu.emeraldShown` to become 1 and then presses FIRE whether or not it did. `chooseMenuItem` presses DOWN up to 8 times until `menuIndex` matches and then presses FIRE unconditionally. If the menu is not the current displayable, or the index is never reached, it fires on the wrong entry. `type` casts `current()` to Form and its first item to TextField. A wrong screen gives a bare ClassCastException that names only the class that showed, not the menu screen.

In each case the symptom turns up later. A test that starts a game and steps the digger could end by asserting a monster outcome with a wrong precondition. The failure message then points at the final assertion, not at the helper that went astray. A test is most useful when it stops at the first broken expectation and names it.

I want one small failing helper, `expect(boolean, String)`, that throws an AssertionError. That matches how `command` already reports a missing command, with `throw new AssertionError(...)` and no JUnit Assert import. The message gives what was expected plus `current()` and `menu.screen`, because almost every wrong turn in these tests comes down to the wrong displayable or the wrong menu screen.

For `tickUntil` I keep the signature compatible and only change the return type from void to boolean. A caller that uses it as a statement, as the menu test does with `tickUntil("diggermenu", 1000)`, still compiles and still ticks the same number of times. It does not throw, because a test might want to tick to a screen and check the result itself. Turning that into an exception would be the sort of change callers could not opt out of.

There is a subtlety in how the result is read. The host paints the canvas every 50 ms on its own thread, so `menu.screen` and `menu.emeraldShown` can change between the loop's last test and a second read after it. Writing "return menu.screen.equals(screen)" after the loop would read the field twice. The answer could then disagree with why the loop stopped. So I restructure the loop so that the condition is read once per pass. It runs "for i from 0 while the screen differs", returns false when i reaches n before another tick, and returns true when the condition ends the loop. The count stays as it was: at most n ticks, with the screen checked once more after the last tick. With n = 1000 and a screen that appears after 5 ticks, both versions tick 5 times, and the new one returns true. With a screen that never appears, both tick 1000 times, and the new one returns false instead of nothing.

`toMainMenu` uses `tickUntil`'s result through `expect`. For the emerald wait I use the same single-read shape. A while loop on `menu.emeraldShown != 1` checks `i++ < 300` before each tick, so after 300 ticks one more false reading fails the helper. That is the same 300-tick budget as the current for loop. FIRE is pressed only once the emerald has been seen.

In `chooseMenuItem` I first require that `current()` is `menu`. Otherwise the DOWN presses go to another displayable and `menuIndex` cannot move. After the loop I require `menu.menuIndex == index` before pressing FIRE. The bound of 8 presses and its comment stay as they are. Seven wrapping items still need at most six presses, so a correct menu never trips the check. For example, with `menuIndex` at 0 and index 1, one DOWN gives 1, the loop ends, and the check passes. If the menu ignores keys, the index stays 0 after 8 presses and the helper fails with "menu item 1 after 8 presses".

In `step` the order matters. If I threw straight after the first wait, the key would stay pressed in the emulator and leak into whatever runs next in that JVM, such as an @After or the next test of the class. So I keep the first wait's result in a local, release the key as today, and only then call `expect`. The second wait, for the digger to settle on a 16-pixel cell, is checked directly. The message for the first names the starting coordinates. Take a digger at 32,48 that never moves: today `step` returns after a timeout of about a second, plus the release sleep. Now it throws "expected the digger setting off from 32,48". A digger that moves right to 48,48 passes both checks exactly as before.

`type` gets a guard that the current displayable is a Form with at least one item and that item 0 is a TextField. I use `size()` and `get(0)`, which are the plain Form API. On the score-entry form this changes nothing. On any other screen it now fails with the screen's name instead of a cast exception.

The visible differences for callers are these. `tickUntil` now returns whether the screen showed. `toMainMenu`, `chooseMenuItem`, `step` and `type` throw AssertionError when their expectation is not met, where they used to carry on. None of them changes on the happy path. Timings, tick counts and key presses stay as they are, so the game, menu, monster and score tests that pass today should still pass. The `waitFor` comment becomes true for `step`, so it needs no mending. `startGame` is left alone, since it only combines the two checked helpers. To pin this down, it is worth a test that steps the digger into a position it cannot leave and expects the AssertionError, and another that calls `chooseMenuItem` while the game canvas shows.

@@ -93,21 +93,29 @@
         release(key);
     }
 
-    /* ticks until the screen shows, at most n */
-    static void tickUntil(String screen, int n)
-    {
-        for (int i = 0; i < n && !menu.screen.equals(screen); i++)
-        {
+    /* ticks until the screen shows, at most n; false if it never does */
+    static boolean tickUntil(String screen, int n)
+    {
+        // The host ticks too, so the screen is read once a pass and the answer is that reading.
+        for (int i = 0; !menu.screen.equals(screen); i++)
+        {
+            if (i == n)
+            {
+                return false;
+            }
             tick(1);
         }
+        return true;
     }
 
     /* through the title to the main menu */
     static void toMainMenu()
     {
-        tickUntil("diggermenu", 1000);
-        for (int i = 0; i < 300 && menu.emeraldShown != 1; i++)
-        {
+        expect(tickUntil("diggermenu", 1000), "the title within 1000 ticks");
+        int i = 0;
+        while (menu.emeraldShown != 1)
+        {
+            expect(i++ < 300, "the title's emerald within 300 ticks");
             tick(1);
         }
         press(FIRE);
@@ -115,11 +123,13 @@
 
     static void chooseMenuItem(int index)
     {
+        expect(current() == menu, "the menu showing");
         // Seven items wrap, so 8 presses reach any one.
         for (int i = 0; i < 8 && menu.menuIndex != index; i++)
         {
             press(DOWN);
         }
+        expect(menu.menuIndex == index, "menu item " + index + " after 8 presses");
         press(FIRE);
     }
 
@@ -135,9 +145,12 @@
         int x = game.playerX, y = game.playerY;
         display().keyPressed(key);
         // Released once the digger sets off, it finishes that one cell and stops.
-        waitFor(() -> game.playerX != x || game.playerY != y, 1000);
+        boolean moved = waitFor(() -> game.playerX != x || game.playerY != y, 1000);
+        // The key is let go before any failure, so that it does not stay down for the next test.
         release(key);
-        waitFor(() -> game.playerX % 16 == 0 && game.playerY % 16 == 0, 1000);
+        expect(moved, "the digger setting off from " + x + "," + y);
+        expect(waitFor(() -> game.playerX % 16 == 0 && game.playerY % 16 == 0, 1000),
+            "the digger stopping on a cell");
     }
 
     /* polls the running game, which ticks every 50 ms by itself */
@@ -158,7 +171,10 @@
 
     static void type(String text)
     {
-        ((TextField) ((Form) current()).get(0)).setString(text);
+        Displayable d = current();
+        expect(d instanceof Form && ((Form) d).size() > 0 && ((Form) d).get(0) instanceof TextField,
+            "a text field to type in");
+        ((TextField) ((Form) d).get(0)).setString(text);
     }
 
     /* as the soft key that holds the command does */
@@ -182,6 +198,16 @@
         throw new AssertionError("no command " + label + " on " + d);
     }
 
+    /* fails the test where a helper's expectation breaks, with what shows instead */
+    static void expect(boolean ok, String what)
+    {
+        if (!ok)
+        {
+            throw new AssertionError("expected " + what + "; showing " + current()
+                + ", menu screen " + menu.screen);
+        }
+    }
+
     static void sleep(long ms)
     {
         try
